CacheTracker collects the ids of campaigns looked at, found installed and found not ready, but only gives them back as list text. Code holding a finished selection cannot ask what became of one campaign, how many were turned down for each cause, or whether any candidate was left, without parsing strings. Make the result answer those questions directly, counting a repeated id once and keeping the first cause that ruled a campaign out. Null ids should stay out of these answers. The text of the existing lists and all existing calls must behave as they do today.

The tracker is the result object of a candidate selection. While the selection runs, addCampaignId appends an id to history, addInstalled passes one to addRecord, and addNotReady appends one to errors. The class comment says what happens to those lists afterwards: they are read back as text through toString. So the information goes in as separate ids and comes out as a printed list, and nothing ties an id in one list to the same id in another.

That is fine for a report parameter, and CandidateSelector does put such texts into its report. It is poor for code that wants to act on the outcome. The natural question after a selection without a winner is whether there were no campaigns at all, whether they were all installed already, or whether some were merely not ready. Today the only way to answer it is to take the text apart.

Parsing that text is also unreliable. If errors holds the ids 12 and 34, its text is "[12, 34]", and a search for "2" succeeds although no campaign has that id. Splitting on the comma works only as long as no id contains one, and nothing in these methods promises that. Duplicates are a further trap, because the lists keep each append, so a campaign looked at twice is counted twice by anyone who counts entries.

The cause is that the three methods throw away a relation they know at the moment of the call. addInstalled knows that this id is installed, addNotReady knows that this id is not ready, and addCampaignId knows that the id has been looked at. I want to keep that relation as it arrives, in a map from id to one outcome, next to the lists and not in place of them.

I considered answering from the existing lists with contains calls. That needs no new field, but it gives no answer about which cause came first when an id sits in both records and errors, and counting distinct ids would need a set built on every call. It would also mix in whatever plain strings reach those lists through addRecord, addHistory or addError. Their names do not promise a campaign id, so only the three id methods should feed the outcomes.

The outcomes are four int constants: unknown at 0, open at 1, installed at 2 and not ready at 3. Ints match how the class already expresses its STATE values, and zero for unknown follows STATE_NONE, which also starts at 0. I make the new ones final, because nobody has a reason to reassign them. The existing STATE fields stay as they are, since other classes read them and this task gives no cause to touch them.

The rule for writing an outcome has to settle repeated calls. An id without an outcome takes the one given. An open id may move to installed or not ready. An id that already has a verdict keeps it, so a second addCampaignId does not reopen a rejected campaign, and a later addNotReady does not hide that the campaign was first ruled out as installed. I prefer the first cause because that is the one that removed it from the race. One private method holds the rule, and all three callers go through it.

A verdict can also arrive for an id that was never passed to addCampaignId. CandidateSelector calls addInstalled with a context's key, and whether it always announces the same key beforehand still has to be checked. I do not want to depend on that, so a verdict alone creates the entry and the campaign counts as examined. Ruling a campaign out implies that somebody looked at it.

Null needs a decision too. The lists accept it and should continue to, since their text must not change. In the outcomes, a null id cannot be matched from one call to the next, and two different campaigns without an id would collapse into one entry. I leave null out, and asking for the outcome of null gives unknown. The cost is that a campaign without an id is invisible to the counts, which the comment on the rule should say.

Take ids a, b and c passed to addCampaignId, then addInstalled with a and addNotReady with b. Under the present lines, history holds a, b, c, records holds a and errors holds b, and that is all there is. With the map, the lists hold exactly the same, and in addition a is installed, b is not ready and c is open. The examined count is 3, the ids still open are just c, and the short summary reads "examined=3, installed=1, notReady=1, open=1".

If addNotReady is then called with c, no id is open any more and the tracker says that every candidate was rejected. A fresh tracker must answer no to that same question, since having nothing to reject differs from having rejected everything. That is why the check needs at least one recorded id as well as no open one. Calling addCampaignId with a again at this point adds a fourth entry to history, as it does today, but leaves a installed and the examined count at 3.

Order and ownership matter a little for the id queries. A LinkedHashMap keeps the order in which ids first appeared, and updating an entry does not move it, so the returned ids follow the selection order. Each query builds a new list, so a caller can sort or trim it without disturbing the tracker. I avoid the newer Map default methods, because older Android versions may lack them, and a plain get followed by put is enough here.

In each of the three methods the append stays first and the outcome follows. If the direct add to history or errors throws, the exception reaches the caller as before and no outcome is noted. addInstalled differs, because its comment says a failed append is caught and printed inside addRecord; the outcome is then still noted, which is right, since the campaign is installed whether or not the list took the string. The map has no locking, just like the ArrayLists beside it, so it asks for the same single-threaded use.

Tests should pin down the a, b, c example, including the order of the returned ids and the exact summary. They should also cover a verdict without a prior look, a second look after a verdict, two different verdicts for one id with the first one standing, a null id, and the empty tracker answering no to the question of total rejection. One more should compare the text of history, records and errors after a mix of calls with duplicates, because that text feeds a report and has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one campaign cache lookup or candidate selection: a campaign list, one name
  * string, one int position used as a state, and four string lists that are read back as text
- * through toString. The alias methods at the end map other names onto these same fields, so
+ * through toString. Beside the lists it keeps one outcome per campaign id, fed by addCampaignId,
+ * addInstalled and addNotReady, which can be asked for by id, listed or counted without parsing
+ * that text. The alias methods at the end map other names onto these same fields, so
  * setName, setMessage and setError all write one field, and setPosition and setState one int. Many
  * accessors first call a static check from another class and, when it returns true, throw or
  * return early instead of doing their normal work.
@@ -32,7 +34,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.xor.StringDecoder;
@@ -48,12 +52,32 @@
     public static int STATE_READY = 1;
     public static int STATE_PENDING = 2;
     public static int STATE_DONE = 3;
+    /**
+     * The id was never passed to addCampaignId, addInstalled or addNotReady.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The campaign was looked at and nothing has ruled it out so far.
+     */
+    public static final int OUTCOME_OPEN = 1;
+    /**
+     * The campaign was ruled out because it is installed already.
+     */
+    public static final int OUTCOME_INSTALLED = 2;
+    /**
+     * The campaign was ruled out because it is not ready.
+     */
+    public static final int OUTCOME_NOT_READY = 3;
     private String name;
     private int position;
     private List<String> queue;
     private List<String> records;
     private List<String> errors;
     private ArrayList<String> history;
+    /**
+     * One OUTCOME value per campaign id, in the order in which the ids first appeared.
+     */
+    private final Map<String, Integer> outcomes;
 
     /**
      * All four lists start empty and non-null; the getters still turn a null list into an empty
@@ -66,6 +90,7 @@
         this.errors = new ArrayList<>();
         this.records = new ArrayList<>();
         this.queue = new ArrayList<>();
+        this.outcomes = new LinkedHashMap<>();
     }
 
     /**
@@ -259,6 +284,7 @@
      */
     public void addCampaignId(String id) {
         history.add(id);
+        recordOutcome(id, OUTCOME_OPEN);
     }
 
     /**
@@ -266,6 +292,7 @@
      */
     public void addInstalled(String id) {
         addRecord(id);
+        recordOutcome(id, OUTCOME_INSTALLED);
     }
 
     /**
@@ -273,6 +300,75 @@
      */
     public void addNotReady(String id) {
         errors.add(id);
+        recordOutcome(id, OUTCOME_NOT_READY);
+    }
+
+    /**
+     * Keeps one outcome per id. Only an open id can change: the first verdict stands, so neither a
+     * later look nor a second verdict replaces it. A null id is left out, because it cannot be
+     * matched from one call to the next; such a campaign is missing from the counts.
+     */
+    private void recordOutcome(String id, int outcome) {
+        if (id == null) {
+            return;
+        }
+        Integer known = outcomes.get(id);
+        if (known == null || known == OUTCOME_OPEN) {
+            outcomes.put(id, outcome);
+        }
+    }
+
+    /**
+     * Returns one of the OUTCOME values; an id that was never recorded, or null, gives
+     * OUTCOME_UNKNOWN.
+     */
+    public int getOutcome(String id) {
+        Integer outcome = outcomes.get(id);
+        return outcome == null ? OUTCOME_UNKNOWN : outcome;
+    }
+
+    /**
+     * Returns the ids that have the given outcome, each once and in the order in which they first
+     * appeared. The list is a new one, so changing it leaves this tracker alone.
+     */
+    public List<String> getIdsByOutcome(int outcome) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public int countByOutcome(int outcome) {
+        return getIdsByOutcome(outcome).size();
+    }
+
+    /**
+     * Counts distinct ids. An id that only ever received a verdict counts too, since ruling a
+     * campaign out implies that it was looked at.
+     */
+    public int getExaminedCount() {
+        return outcomes.size();
+    }
+
+    /**
+     * True when at least one campaign was looked at and none of them is still open. A tracker
+     * without any id returns false: there was nothing to reject.
+     */
+    public boolean isEveryCandidateRejected() {
+        return !outcomes.isEmpty() && !outcomes.containsValue(OUTCOME_OPEN);
+    }
+
+    /**
+     * Returns the counts as one line, such as "examined=3, installed=1, notReady=1, open=1".
+     */
+    public String getOutcomeSummary() {
+        return "examined=" + getExaminedCount()
+                + ", installed=" + countByOutcome(OUTCOME_INSTALLED)
+                + ", notReady=" + countByOutcome(OUTCOME_NOT_READY)
+                + ", open=" + countByOutcome(OUTCOME_OPEN);
     }
 
     public void setCampaign(com.mbridge.msdk.newreward.function.core.campaign.CampaignContext campaign) {
